When a file is picked and its content provider gives no usable display name, the result is wrong. With no cursor or no row, the name and the xlsx and zip flags keep their values from the previous pick, yet the pick is marked done. With a missing column or a null name, the call throws. Every picked file should end up with a name and type flags that describe that file. Where the provider offers no name, or only a blank one, they should come from the Uri itself. Picks with a normal display name must behave as before.

The code that records a picked file stores the Uri in `uriHolder`, queries the content resolver for the file's row, and fills `nameHolder`, `xlsxHolder` and `zipHolder` from the display name. After that it sets `doneHolder` to true. The three values that depend on the name are written only inside `if (it.moveToFirst())`, which itself sits inside `if (cursor != null)`. The done flag is written outside both conditions.

That gives the first fault. If `query` returns null, or the cursor has no rows, the new Uri is stored and the done flag is set, but the name and the two type flags are not touched. The comment above `doneHolder.value = true` even states that they keep the values from an earlier call. Whatever reads these holders then gets the Uri of one file together with the name and type of another, and nothing tells it that they disagree.

The second fault is in how the name is read. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the provider does not return a `_display_name` column. If the column exists but holds null, `getString` returns null, and assigning that to `val name: String` throws a `NullPointerException`. Content providers belong to other apps, so I cannot assume that each of them fills this column, and a picked file should not fail just because its label is absent.

Take a concrete sequence. The user first picks `students.zip`, so `xlsxHolder` is false and `zipHolder` is true. The user then picks a document whose Uri is `content://docs/document/primary%3ADownload%2Fgrades.xlsx`, and the provider returns an empty cursor. Under the present lines the Uri changes, the name still comes from `students.zip`, the zip flag stays true, the xlsx flag stays false, and the done flag is true. An xlsx file is now presented as a zip archive.

With the new lines the empty cursor makes `readDisplayName` return null, so `nameFromUri` supplies the name. `lastPathSegment` is already decoded and gives `primary:Download/grades.xlsx`, and the part after the last slash is `grades.xlsx`. The xlsx flag therefore becomes true, the zip flag becomes false, and `nameHolder` receives the result of `q7.m_2.v0` for `grades.xlsx`. All of the holders now describe the second file.

The simplest alternative is to clear the name and both flags before the query. That removes the stale values, but it means choosing a value for "no name" in `nameHolder`, and the holder is typed only as `MutableState<Any?>`. Readers of that state may not expect null, and I would have to check each of them. It would also throw away a file extension that is often present in the Uri. Deriving a name from the Uri keeps the contract as it is, because `nameHolder` still always receives a result of `q7.m_2.v0`.

Another option is to leave the done flag false when no name can be read. I decide against that, because the existing comment says that the flag is set for every non-null Uri, even when no row was read. A missing label does not mean that the file is unreadable, and a pick that appears to do nothing would be worse for the user than one with a plain name. The flag is therefore still set on that path, and only the part of the comment about older values has to go.

I put the two steps in private functions. `readDisplayName` answers one question, namely whether the provider has a usable name, and it returns null for every form of "no": null cursor, missing column, no row, null value or blank value. It looks the column up with `getColumnIndex`, which returns -1 instead of throwing, and it still closes the cursor through `use`. With the answer reduced to a nullable string, the caller needs only one `?:`, and the assignments no longer depend on nested conditions.

A blank display name deserves a word, since it does not crash today. It is passed on as the name and sets both flags to false, even if the Uri ends in `.xlsx`. I treat it like a missing name, because it says nothing about the file. This is a small visible difference, and it fits the same rule. Any non-blank display name goes through the same `v0` call and the same two `endsWith` checks as now, so `report.XLSX` still sets the xlsx flag to true and the zip flag to false.

The fallback has its own limits. Some providers use opaque identifiers, so a Uri ending in `document%3A123` yields `document:123`, and both type flags become false. That is the honest answer, because nothing in that Uri reveals the type, and false flags are better than flags from another file. When there is no path segment, or the part after the last slash is blank, `nameFromUri` returns the whole Uri as text, so `v0` still receives a string. I leave exceptions thrown by `query` itself alone: a refused permission is a different failure from a missing name, and it should not be hidden here.

The outer contract does not move. The constructors keep their parameters, and the settings screen, which builds this class with kind 2, passes the same arguments as before. The header comment and the constructor comment should mention the new guarantee, because the holders are supplied from outside and can live through several picks. The only new import is `OpenableColumns`, whose `DISPLAY_NAME` constant is the same `_display_name` column.

A test should use one set of holders for two picks, since a single pick with fresh state cannot show the stale values. The first pick returns `students.zip`. The second uses the `grades.xlsx` Uri with, in turn, a null cursor, an empty cursor, a cursor without the column, a null name and a blank name. Each case should end with the xlsx flag true, the zip flag false and the done flag true. One more case should give a normal display name that differs from the Uri's last segment, and check that the display name wins.

@@ -1,6 +1,7 @@
 /*
  * Bundles several callbacks into one class chosen by kind. Kind 0 records a file chosen through a
- * content Uri. Kinds 1, 2 and 3 fill a LazyListScope with the items for a class list, a settings
+ * content Uri; when the provider gives no usable display name, the name is taken from the Uri.
+ * Kinds 1, 2 and 3 fill a LazyListScope with the items for a class list, a settings
  * screen and a teacher detail screen. The six value fields are untyped slots whose meaning depends
  * on kind, and invoke casts them back before use, so a constructor paired with the wrong kind
  * fails with ClassCastException. The first constructor takes kind explicitly and is the only way
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -74,7 +76,8 @@
         kind: Int,
     ) {
         // Stores the slots exactly as given; kind 0 needs all five holders to be MutableState and
-        // a Context in input, and kind 2 needs a non-null uriState.
+        // a Context in input, and kind 2 needs a non-null uriState. A completed kind 0 call with a
+        // Uri writes all five holders, so none of them keeps a value from an earlier pick.
         this.kind = kind
         this.input = input
         this.uriState = uriState
@@ -139,26 +142,16 @@
                     // The Uri is stored before querying, so it is kept even when the cursor is
                     // null or has no rows.
                     uriHolder.value = uri
-                    // A null projection asks for all columns; getColumnIndexOrThrow then throws
-                    // IllegalArgumentException if the display-name column is missing.
-                    val cursor = context.contentResolver.query(uri, null, null, null, null)
-                    if (cursor != null) {
-                        // use closes the cursor even when reading throws.
-                        cursor.use {
-                            if (it.moveToFirst()) {
-                                // The picked file's type is derived from its display name.
-                                val name: String = it.getString(it.getColumnIndexOrThrow("_display_name"))
-                                nameHolder.value = q7.m_2.v0(name)
-                                // Both suffix checks ignore case, so "report.XLSX" sets the xlsx
-                                // flag true and the zip flag false; a name with neither suffix
-                                // sets both false.
-                                xlsxHolder.value = name.endsWith(".xlsx", ignoreCase = true)
-                                zipHolder.value = name.endsWith(".zip", ignoreCase = true)
-                            }
-                        }
-                    }
-                    // The done flag is set for every non-null Uri, even when no row was read, in
-                    // which case the name and type flags keep the values from an earlier call.
+                    // The provider's display name wins; without a usable one the name comes from
+                    // the Uri, so the name and both type flags always describe this pick.
+                    val name = readDisplayName(context, uri) ?: nameFromUri(uri)
+                    // The picked file's type is derived from its name.
+                    nameHolder.value = q7.m_2.v0(name)
+                    // Both suffix checks ignore case, so "report.XLSX" sets the xlsx flag true and
+                    // the zip flag false; a name with neither suffix sets both false.
+                    xlsxHolder.value = name.endsWith(".xlsx", ignoreCase = true)
+                    zipHolder.value = name.endsWith(".zip", ignoreCase = true)
+                    // The done flag is set for every non-null Uri, even when no row was read.
                     doneHolder.value = true
                 }
                 return Unit
@@ -287,4 +280,33 @@
         // Kinds 2 and 3 reach this shared return; kinds 0 and 1 return Unit earlier.
         return Unit
     }
+
+    /**
+     * Returns the display name the provider reports for uri, or null when there is no cursor, no
+     * display-name column, no row, or only a null or blank name.
+     */
+    private fun readDisplayName(context: Context, uri: Uri): String? {
+        // A null projection asks for all columns.
+        val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
+        // use closes the cursor even when reading throws.
+        return cursor.use {
+            // getColumnIndex gives -1 for a missing column instead of throwing.
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) {
+                it.getString(column)?.takeIf { name -> name.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Derives a name from uri alone. The last path segment is already decoded and can hold a whole
+     * path such as "primary:Download/report.xlsx", so only the part after the last slash is used;
+     * if that is missing or blank, the full Uri text stands in.
+     */
+    private fun nameFromUri(uri: Uri): String {
+        val fileName = uri.lastPathSegment?.substringAfterLast('/')
+        return if (fileName.isNullOrBlank()) uri.toString() else fileName
+    }
 }
